The duplicate check for clustering rules only answers yes or no. When it says yes, nobody learns which workload cluster groups already use the rule, so a user has to search for them by hand. It also only looks at the rule the group already carries, so a rule cannot be tried out before it is set.

Callers should be able to ask, for any given rule, which other groups of the same database use it, without altering the group. The existing yes/no check must keep its answers, except that a stored group without a rule should count as no match instead of making the check fail.

The check in checkDuplicateGroupWithSameClusteringRuleExisting opens its own connection, loads a fresh data model for the database, walks over every workload cluster group in it and returns true at the first one whose rule equals this.getClusteringRule(). At that moment the loop variable g holds exactly the group that a user would want to hear about, and the method throws that knowledge away. All the expensive work is done and only one bit of it survives.

The second limit is the right-hand side of the comparison. It is always the rule of this group, so the only way to ask about a different rule is to call setClusteringRule first and check afterwards. That is the wrong order for something that is meant to prevent a collision. The comment above the setter also says that the rule of one special database group cannot be changed, so for that group the question cannot be asked this way at all. The setter probably marks the group as changed too, and the storing code writes a group when group.isChanged() is true, so merely asking could lead to a needless store.

I therefore want one query that takes a rule and returns the other groups using it. I call it getOtherGroupsWithClusteringRule, and it takes over the body that loads the model. The existing boolean method stays, with its name, signature and declared exception, and becomes a question about whether that list is empty for the group's own rule. That keeps a single path to the repository, so the two answers cannot drift apart.

Returning only the first match would be the smaller step, but it would be a half answer. If two stored groups share the rule, a user who fixes the first one runs into the second on the next try. The model is already loaded in full when the loop starts, so going on to the end costs a few more comparisons in memory and no further database access.

I also consider returning names instead of groups. Names would do for a message, but a caller may want the description in a certain locale or the enabled state, and the group offers both through getDescription and isEnabled. The groups come from a model loaded just for this call, so they are a snapshot, and editing one of them probably has no effect on the model that the user interface works with. I say in the Javadoc that they are meant for information only, so nobody mistakes them for live objects.

The comparison itself moves into a small method of its own, selectOtherGroupsWithClusteringRule, which gets an array of groups and a rule. Left inside the try block, it can only be exercised with a subsystem, a session pool of the right kind and a reachable repository. On its own it needs nothing but groups in memory. I keep it package-visible, since callers have no reason to go around the loading method, while a test in the same package can reach it.

Skipping the group itself must stay exactly as it is. A group with a permanent id ignores the entry with the same id, which also covers a group that has been renamed since it was last stored. A group with a temporary id ignores nothing, because it has no stored entry to be confused with. I carry that condition over unchanged, including the order of its two halves.

Collecting all matches brings one case into play that needs care. Today g.getClusteringRule() is dereferenced without a look, so a stored group without a rule raises a NullPointerException if the loop reaches it before a match, and does no harm if it comes after one. With a loop that always runs to the end, the second situation would start to fail as well, and a check that answers true today would break. So a group without a rule is now skipped in both situations. That is the only change of outcome for the boolean method, and it turns a crash into an answer. Asking with null as the rule finds nothing, provided that equals on the rule treats null in the usual way.

Take a group with id 3 and rule R, and a model that holds its own entry 3, then group 5 with rule R, and group 8 with rule R. The present loop skips 3, stops at 5 and returns true, and group 8 is never looked at. The new query for R returns a list with groups 5 and 8 in that order, and the boolean method still returns true. If group 8 carries another rule S instead and the same group asks about S, it gets a list with group 8 alone, and its own rule stays R.

Now let the model hold group 4 without a rule, followed by group 5 with rule R. The present lines call equals on null at group 4 and never get to group 5. The new lines pass over group 4 and return a list with group 5, so the check answers true.

The failures around the loading stay where they are. A missing subsystem still ends in the UnsupportedOperationException with its present text, and an SQLException still runs into the same catch clause. Since the new query sits on the same body, it behaves the same way, and its Javadoc names RSConfigException just like the old method. Two comments need attention as well: the one in the constructor names the method that looks up the subsystem again by instance ID, which is now the new query, and the setter should point to the query as the thing to call beforehand.

Tests should pin the selection method: several matches come back in the order of the array, the entry with the group's own id is left out even when its rule matches, a temporary group does not leave out anything, a group without a rule is skipped whether it stands before or after a match, and no match gives an empty list rather than null. One more assertion should confirm that isChanged() is the same before and after a query with a foreign rule.

@@ -18,7 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,8 +65,8 @@
 	 */
 	public WorkloadClusterGroup(String name, String database, Subsystem subsystem, boolean enabled, String description, ClusteringRule clusteringRule) {
 		// The subsystem must not be null, since it is dereferenced here. Only its logic name and
-		// instance ID are kept, and checkDuplicateGroupWithSameClusteringRuleExisting later finds
-		// the subsystem again by that instance ID.
+		// instance ID are kept, and getOtherGroupsWithClusteringRule later finds the subsystem
+		// again by that instance ID.
 		super(name, database, subsystem.getLogicName(), subsystem.getInstanceID());
 		this.enabled = enabled;
 		this.description = description;
@@ -280,6 +282,9 @@
 	/**
 	 * Set the clustering rule
 	 * Please note: We cannot support changing the clustering rule of the OPM Database WorkloadClusterGroup.
+	 * The rule is taken over without looking at the other groups of the database. Use
+	 * {@link #getOtherGroupsWithClusteringRule(ClusteringRule)} beforehand to find out
+	 * which groups already use it.
 	 * @param clusteringRule The new clustering rule.
 	 */
 	public void setClusteringRule(ClusteringRule clusteringRule) {
@@ -325,12 +330,25 @@
 	}
 
 	/**
-	 * This method gets the subsystem from the pool with the instance ID returned by {@link #getInstanceId()} and then retrieves the workload cluster groups for the subsystem
-	 * and the database returned by {@link #getDatabase()}. After that, it will check if there are any other workload cluster groups with the same clustering rule.
+	 * Check if the clustering rule of this group is already used by other workload cluster groups of the same database.
+	 * The groups in question are returned by {@link #getOtherGroupsWithClusteringRule(ClusteringRule)}.
 	 * @return <code>true</code> if the clustering rule is already used by other workload cluster groups, otherwise <code>false</code>.
 	 * @throws RSConfigException If any underlying exception occurs.
 	 */
 	public boolean checkDuplicateGroupWithSameClusteringRuleExisting() throws RSConfigException {
+		return !this.getOtherGroupsWithClusteringRule(this.getClusteringRule()).isEmpty();
+	}
+
+	/**
+	 * This method gets the subsystem from the pool with the instance ID returned by {@link #getInstanceId()} and then retrieves the workload cluster groups for the subsystem
+	 * and the database returned by {@link #getDatabase()}. After that, it will collect all other workload cluster groups with the given clustering rule.
+	 * This group is not modified, so a rule can be looked up before it is set.
+	 * @param rule The clustering rule to look for. It need not be the rule of this group.
+	 * @return The other workload cluster groups using the rule, empty if there are none. The groups are
+	 * 		   loaded for this call only and are meant for information, not for editing.
+	 * @throws RSConfigException If any underlying exception occurs.
+	 */
+	public List<WorkloadClusterGroup> getOtherGroupsWithClusteringRule(ClusteringRule rule) throws RSConfigException {
 		// A missing subsystem or a session pool that is not an RSApiSessionPool throws
 		// UnsupportedOperationException rather than RSConfigException.
 		Subsystem subsystem = LegacySubsystemPool.getInstance().getSubsystem(this.getInstanceId(), null);
@@ -343,18 +361,7 @@
 					// Each call opens its own connection, and the finally block always closes it.
 					conn = ((RSApiSessionPool)sessionPool).createConnection();
 					dataModel = E2EDataManager.getInstance().loadInitialDataModel(subsystem, this.getDatabase(), conn);
-					WorkloadClusterGroup[] wcGroups = dataModel.getWorkloadClusterGroups();
-					// Every group of the freshly loaded model is compared, except the stored entry
-					// of this same group, which is recognised by its id (a renamed group keeps it).
-					for (WorkloadClusterGroup g : wcGroups) {
-						if (!this.hasTemporaryId() && this.getID() == g.getID())
-							continue;
-						if (g.getClusteringRule().equals(this.getClusteringRule()))
-							// The rule is already used by another workload cluster group!!
-							return true;
-					}
-					// The rule is not used by any other workload cluster group!!
-					return false;
+					return this.selectOtherGroupsWithClusteringRule(dataModel.getWorkloadClusterGroups(), rule);
 				} catch (SQLException e) {
 					// Wrong credentials get their own message id. Every other SQL failure is
 					// reported as being unable to connect to the repository database.
@@ -378,4 +385,25 @@
 		}
 	}
 
+	/**
+	 * Select those of the given groups which use the given clustering rule, leaving out this group itself.
+	 * @param groups The groups to search.
+	 * @param rule The clustering rule to look for.
+	 * @return The matching groups in the order of the array, empty if there are none.
+	 */
+	final List<WorkloadClusterGroup> selectOtherGroupsWithClusteringRule(WorkloadClusterGroup[] groups, ClusteringRule rule) {
+		List<WorkloadClusterGroup> result = new ArrayList<WorkloadClusterGroup>();
+		// Every group is compared, except the stored entry of this same group, which is
+		// recognised by its id (a renamed group keeps it).
+		for (WorkloadClusterGroup g : groups) {
+			if (!this.hasTemporaryId() && this.getID() == g.getID())
+				continue;
+			// A group without a clustering rule cannot share one.
+			ClusteringRule usedRule = g.getClusteringRule();
+			if (usedRule != null && usedRule.equals(rule))
+				result.add(g);
+		}
+		return result;
+	}
+
 }
